Tapping the vendor website row or either social icon on the vendor page hands the link to another app. On a device with no app that can open it, such as a kiosk tablet with the browser disabled, the tap is never handled and the page goes down instead of answering the user. The page should stay open and say plainly that no installed app can open the link. It should also offer to copy the link so the user can open it some other way. Apps that can open links today must keep opening them as they do now.

The page has three ways to leave the app for a link. The website row's listener builds an ACTION_VIEW intent for the vendor site and calls startActivity. The two social icons go through gotoBrowser, which builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and also calls startActivity. The javadoc on gotoBrowser already says that startActivity throws ActivityNotFoundException when nothing matches. Neither path catches it, so the exception escapes the click handler and takes the activity down.

The mail row is different. It wraps its intent in Intent.createChooser. When the chooser has no targets, the system shows its own empty chooser instead of throwing, so that row already gets a system answer. I leave it alone. Only the two direct startActivity calls need the new behaviour.

The fix belongs in one place. I add a private startExternal(Intent) that calls startActivity inside a try and catches ActivityNotFoundException. It takes the link text from intent.getDataString(), so both callers pass only the intent they already build. The website row keeps its own intent, with no browsable category, and calls startExternal(i) instead of startActivity(i). gotoBrowser keeps its action, category and data, and ends with startExternal(intent). Whenever an app can handle the link, the result is exactly what it is today.

I also thought about checking resolveActivity against the package manager before starting the intent. I reject that. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries, and I cannot change the manifest here. The check would then hide working links. Catching the exception the platform actually throws is the honest test.

When the catch fires, showLinkFallback(link) builds an appcompat AlertDialog. Appcompat is already on the classpath, because the class extends AppCompatActivity and uses its ActionBar. The dialog has a short title, a message that says no installed app can open the link and then shows the link itself, a "Copy link" button and a "Close" button. Copy calls copyLink, which puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast that says "Link copied". If the clipboard service comes back null, a Toast says the copy failed instead of crashing a second time.

The dialog needs a field, linkFallbackDialog, for two reasons. Tapping a second dead link while the first dialog is open should replace the dialog, not stack another on top of it. And onDestroy should dismiss a showing dialog, so the window is not leaked when the activity goes away. That matters here because the idle runnable from Utility.startLoginService probably moves the user to another screen while the dialog may still be open. onDestroy already removes the pending runnable, and I add the dismissal next to it and widen its comment to cover both. showLinkFallback also returns early when isFinishing() is true, so it never shows a dialog on a dying activity.

The anonymous DialogInterface.OnClickListener needs care. The activity itself implements View.OnClickListener, so I write the interface out in full to keep the two apart. setNegativeButton gets a String and a null listener. That picks the CharSequence overload, and a null listener simply dismisses the dialog.

Now two example taps. Take the Facebook icon (R.id.bottlecapps_facebook_image) on a device with no browser. Today gotoBrowser calls startActivity with a BROWSABLE VIEW intent for that page's URL, the call throws ActivityNotFoundException, and the activity is lost. With the change, the same intent reaches startExternal, the exception is caught, and a dialog names the exact URL. Pressing "Copy link" leaves that URL on the clipboard and shows "Link copied". On an ordinary phone with a browser, the same tap opens the browser as before, and no dialog or Toast appears.

For the website row on a device with no browser, today the plain VIEW intent throws from inside the anonymous listener. With the change it shows the same dialog, filled with the site URL taken from i.getDataString(). I take the URL from the intent rather than repeating the literal, so the string exists in one place per link and cannot drift from what the intent actually tried to open.

There is an edge case where the intent has no data string. Both callers always set data, so this should not happen, but a link text of null would give a dialog reading "null" and a useless copy button. In that case the fallback shows only a Toast that no installed app can open the link, and skips the dialog.

The idle timeout is a small interaction. onUserInteraction resets the timer only for events the activity's own window dispatches. A dialog has its own window, so taps inside it probably do not restart the countdown, and the runnable can still fire while the dialog is open. I accept that. The dialog is short-lived, and the dismissal in onDestroy covers the case where the timeout leads away from the page.

onStop does not need to change. Leaving the app while the dialog is up behaves like any other stop: backPressed is false, the runnable is removed and the transition timer starts. When the user comes back, the dialog is still there, which is reasonable. Nothing in onClick, the action bar setup or the banner handling changes. The mail row and the empty call row also stay exactly as they are.

The imports grow to match. From android.content I need ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface, slotted in alphabetical order among the existing lines. I also need android.widget.Toast and androidx.appcompat.app.AlertDialog, which sits beside the ActionBar import.

The gotoBrowser javadoc says startActivity throws when no activity matches. That stays true of startActivity, but the sentence would now suggest that gotoBrowser throws. I rewrite it to say the missing-app case shows the copy-link fallback. The website row's comment gets the same note.

For a test, the Robolectric harness that already builds this activity is the right place. One case should turn on strict activity checking in the shadow instrumentation, so unresolved intents throw as they do on a device. It should click the social icon and the website row, assert that the activity is not finishing, and assert that the latest AlertDialog shows the expected URL. It should then press the positive button and check that the clipboard's primary clip holds that URL. A second case should register a resolving activity for the URL and check that the next started activity is the VIEW intent and that no dialog appears, which shows the normal path is untouched.

@@ -13,8 +13,12 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -34,8 +38,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +74,8 @@
     BroadcastReceiver myReceiver;
 
     Handler hl_timeout;
+    // Shown when no installed app can open a vendor link; kept so it can be replaced or dismissed.
+    private AlertDialog linkFallbackDialog;
     /**
      * Built by Utility when the activity is constructed, before onCreate runs. postDelayed and
      * removeCallbacks must both be given this same instance, or a removal would not match the
@@ -183,10 +191,11 @@
         bottles_web_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the vendor site in whatever app handles ACTION_VIEW for that URI.
+                // Opens the vendor site in whatever app handles ACTION_VIEW for that URI. When no
+                // app can, the user is offered the link to copy instead.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("http://www.vendor.example"));
-                startActivity(i);
+                startExternal(i);
             }
         });
 
@@ -209,7 +218,7 @@
     }
     /**
      * CATEGORY_BROWSABLE together with ACTION_VIEW lets a browser, or an app that claims the URL,
-     * open it. startActivity throws ActivityNotFoundException when no activity matches.
+     * open it. When no activity matches, the user is offered the link to copy instead.
      */
     private void gotoBrowser(String url){
         String appUrl = url;
@@ -217,7 +226,55 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(appUrl));
-        startActivity(intent);
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an intent that leaves the app for a vendor link. startActivity throws
+     * ActivityNotFoundException when no installed activity matches; that case shows the
+     * copy-link fallback instead of ending the activity.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(intent.getDataString());
+        }
+    }
+
+    private void showLinkFallback(final String link) {
+        if (isFinishing()) {
+            return;
+        }
+        if (link == null) {
+            Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (linkFallbackDialog != null && linkFallbackDialog.isShowing()) {
+            linkFallbackDialog.dismiss();
+        }
+        linkFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("No app found")
+                .setMessage("No installed app can open this link:\n" + link)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        linkFallbackDialog.show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vendor link", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     public void hideNavigationBar() {
@@ -365,7 +422,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending runnable so it cannot run after the activity is gone.
+        // Drops any pending runnable so it cannot run after the activity is gone, and closes a
+        // showing link fallback dialog so its window is not leaked.
         hl_timeout.removeCallbacks(DoOnTimeOut);
+        if (linkFallbackDialog != null && linkFallbackDialog.isShowing()) {
+            linkFallbackDialog.dismiss();
+        }
     }
 }
